When an add-to-cart event is created without a total, Facebook is told the action was worth 0.0, while Firebase and Branch get no value, even though the item carries its own price. This drags down value reporting and makes the providers disagree. When no total is given, all three should report the item's price times its quantity, rounded to whole cents, with a missing quantity counting as one. If the item has no price, or its quantity is zero or negative, they should behave as they do now. A total that is supplied, including zero, must still be reported unchanged.

The event takes an optional itemsValue and a TrackItem, and three payloads report a total from the first of these alone. Firebase passes itemsValue to putDoubleOrIgnore under the VALUE parameter, Facebook uses itemsValue ?: 0.0 as the value to sum, and Branch sets revenue only when itemsValue is non-null. None of them looks at the item for an amount, although the item has both a price and a quantity.

The Facebook result is the worst of the three. A zero there is a claim that something worth nothing went into the cart, and it is summed with the real amounts. Branch simply has no revenue, and Firebase, going by the helper's name, probably has no value entry. So one action is described in two different ways depending on the provider, and the existing comment on the Branch revenue even spells that difference out.

Take an item with price 19.95 and quantity 2, and a null itemsValue. Today facebookValueToSum is 0.0, Branch revenue is never set, and Firebase is handed null. With the fallback in place, all three receive 39.9. If the caller passes 12.5 instead, all three get 12.5 both now and afterwards, whatever the item says.

The cause is that each payload decides for itself what a missing total means. I prefer to settle that question once, in a private reportedValue property that is itemsValue when given and otherwise an estimate from the item. The three payloads then read that property. Patching only the Facebook fallback would fix the zero but leave Firebase and Branch without an amount, so the providers would still disagree.

Another option is to make callers work out the total before they construct the event. The Snowplow mapper builds this event from a cost value and a track item, and that cost value can probably be absent. Pushing the arithmetic outwards would repeat it at each such place, whereas this class already holds both inputs. Keeping it here also leaves the constructor exactly as callers use it.

Position matters, because the payloads are initialized properties and Kotlin runs property initializers in textual order. If reportedValue sat below firebaseBundle, the Firebase payload would read it before it was assigned and see null. I therefore declare it as the first thing in the class body and say so in its comment, so nobody tidies it downwards later. The helper itself goes in a private companion object, which has no such ordering concern.

Being a body property also keeps it out of the data class contract. The generated equals, hashCode and toString cover only the constructor parameters, so two events built from the same arguments still compare equal. That counts, since an existing mapper test compares a mapped event with one constructed directly. It does mean an event with a null total and one with the matching explicit total remain unequal even though they report the same amount, which I think is right.

The arithmetic needs some care with doubles. A price multiplied by a quantity can pick up a binary residue, in the way that 0.1 times 3 does not come out as exactly 0.3. Since the currency is AUD, I round the product to whole cents by scaling by one hundred, rounding and scaling back. For 19.95 and quantity 3 that gives 59.85. Kotlin's round sends exact ties to the even neighbour, which hardly matters for prices already expressed in cents. A supplied total is not rounded, because it is the caller's figure.

Incomplete items need a decision. With no price there is nothing to multiply, so the estimate is null and the old outcomes stand: 0.0 for Facebook, no revenue for Branch, null for Firebase. With a price but no quantity I count one unit, as adding a product to a cart implies at least one. A quantity of zero or less makes no sense for this action, so I return null instead of sending a zero or negative amount as if it were real. An explicit itemsValue of 0.0 is non-null, so the fallback never touches it.

One assumption deserves a check: that price on TrackItem is the price of a single unit and not of the whole line. Having a separate quantity beside it suggests so, and multiplying is correct only in that case. Both fields are probably nullable, and the helper copes with either being absent. If price turned out to be a line total, the multiplication would have to go.

A test should pin down facebookValueToSum and the Branch and Firebase amounts for a null total with price 19.95 and quantity 2, expecting 39.9, and again with quantity 3 to cover the rounding. Further cases should cover a missing quantity, a missing price, a quantity of zero, and an explicit 0.0 alongside a priced item. The comments on the Facebook sum and the Branch revenue both describe the old null handling, so they have to change along with the code, and the opening comment should mention the fallback too.

@@ -3,6 +3,9 @@
  * and Branch, all built from the same optional total value and a single TrackItem. Every payload
  * is an initialized val, so it is computed once when the event is constructed and reflects the
  * item as it was then. Currency is fixed to AUD in each payload.
+ *
+ * When the caller supplies no total, the payloads that report one fall back to the item's price
+ * multiplied by its quantity, so that the providers agree on what the action was worth.
  */
 package au.com.weltetro.android.analytics.events
 
@@ -24,11 +27,20 @@
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
 import io.branch.referral.util.CurrencyType
+import kotlin.math.round
 
 data class AddToCartEvent(
     private val itemsValue: Double?,
     private val item: TrackItem
 ) : FirebaseTrackingEvent, AppsFlyerTrackingEvent, FacebookTrackingValueEvent, BranchTrackingEvent {
+
+    /**
+     * The total shared by every payload that reports one: itemsValue when it was supplied,
+     * otherwise an estimate from the item, or null when the item does not allow one.
+     *
+     * It must stay above the payloads, because they read it while they are being initialized.
+     */
+    private val reportedValue: Double? = itemsValue ?: estimateTotal(item)
 
     override val firebaseName: String = FirebaseAnalytics.Event.ADD_TO_CART
     /**
@@ -36,7 +48,7 @@
      * item, because this event concerns a single product.
      */
     override val firebaseBundle: Bundle = Bundle().apply {
-        putDoubleOrIgnore(FirebaseAnalytics.Param.VALUE, itemsValue)
+        putDoubleOrIgnore(FirebaseAnalytics.Param.VALUE, reportedValue)
         putString(FirebaseAnalytics.Param.CURRENCY, "AUD")
 
         putParcelableArray(
@@ -77,17 +89,18 @@
 
     override val facebookEventName: String = AppEventsConstants.EVENT_NAME_ADDED_TO_CART
     /**
-     * A null itemsValue is reported as 0.0; for example, null gives 0.0 while 19.95 passes through
-     * unchanged.
+     * A supplied itemsValue passes through unchanged. Without one, the estimate from the item is
+     * used; for example, a price of 19.95 and a quantity of 2 give 39.9. Only when there is no
+     * estimate either is the sum reported as 0.0, because this value cannot be left out.
      */
-    override val facebookValueToSum: Double = itemsValue ?: 0.0
+    override val facebookValueToSum: Double = reportedValue ?: 0.0
 
     override val branchEvent: BranchEvent = BranchEvent(BRANCH_STANDARD_EVENT.ADD_TO_CART)
         .apply {
             setCurrency(CurrencyType.AUD)
-            // Revenue is set only when itemsValue is non-null, so a missing value leaves Branch
-            // revenue unset, whereas the Facebook sum above becomes zero.
-            itemsValue?.let { setRevenue(itemsValue) }
+            // Revenue is left unset only when there is neither a supplied total nor an estimate
+            // from the item, whereas the Facebook sum above becomes zero in that case.
+            reportedValue?.let { setRevenue(it) }
 
             this.addContentItems(
                 BranchAnalyticsHelper.instance.convertTrackItemToBranchUniversalObject(
@@ -95,4 +108,21 @@
                 )
             )
         }
+
+    private companion object {
+        private const val CENTS_PER_DOLLAR = 100
+
+        /**
+         * Price times quantity, rounded to whole cents so that no binary residue is reported.
+         * A missing quantity counts as one. Returns null when the item has no price or when its
+         * quantity is not positive.
+         */
+        fun estimateTotal(item: TrackItem): Double? {
+            val price = item.price ?: return null
+            val quantity = item.quantity ?: 1L
+            if (quantity <= 0) return null
+
+            return round(price * quantity * CENTS_PER_DOLLAR) / CENTS_PER_DOLLAR
+        }
+    }
 }
